The Java session tests only prove that a row comes back by id. They never check that get and delete act on the one row that matches the job id and URL when the job holds several rows. A delete that wiped every row of the job, or a get that returned any row, would still pass. testGetAll also passes when getAll returns an empty list, and testGetAndSave never looks at the URL of what it reads back. The tests should pin these behaviours down with their own rows and leave the shared table clean afterwards.

The test class runs JavaSession against one shared table per type. Every test keys its rows by the static jobId and by a URL built from the url field. testGetAndSave and testDelete each save a single row under the bare url, read it back with get using a two-element para array of job id and URL, and compare ids. testClear and testGetAll save six rows whose URLs end in 8080 to 8085. testSaveClosesItsStatements counts statements on a fresh session.

The gap is that no test gives get or delete a choice between rows. In testDelete the job holds one row under url when delete runs, at least when that test runs alone. A delete that ignored the URL and removed every row of the job would still leave get(para) returning null, so the assertNull passes. In the same way, get only ever searches a job whose rows all share one URL, or it asks for a URL that has just been cleared. A get that returned the first row of the job would pass too.

testGetAll is weaker still. It iterates over the returned list and compares each URL with url plus an increasing port. If getAll returned an empty list, the loop would not run and the test would pass. Under the present lines, an empty result gives a green test. Once I check that the list has exactly six entries before the loop, the same result fails with expected 6 but was 0. The count follows from the test itself. It clears the job first, and the loop saves for port 8080 through 8085, which makes six saves. The comment about a null result still holds, because size() on null throws inside the try and the catch fails the test. I only reword it so that it names size instead of the loop.

testGetAndSave compares only ids. Since get is keyed by URL, I also assert that the bean it returns carries the URL it was asked for. That costs one line and catches a get that maps columns wrongly.

For the two new cases I want beans filled with the shared test data and a chosen URL. Copying the seven setter calls into each new test would bury what the tests are about. So I add a small private builder that takes the URL and sets name, URL, path, description, version, jobId and projectId exactly as the existing tests do. I leave the existing tests as they are. Rewriting them to use the builder would be churn that serves no check.

The first new case saves two rows of the same job whose URLs end in "kept" and "dropped", deletes the dropped bean, and then asserts two things. Get with the dropped URL returns null, and get with the kept URL returns a non-null bean with the kept bean's id. Take a delete that removes every row of the job. Today it passes testDelete. Under this case, get on the "kept" URL returns null and assertNotNull fails. The test then deletes the kept row so it does not linger in the shared table. This matches how testSaveClosesItsStatements cleans up after its "closed" row.

The second new case saves two rows with URLs ending in "first" and "second". It then reads each back by its own URL and checks both the id and the URL of the result against the bean that was saved. A get that returned the first row of the job for any URL would fail on the second lookup, because the id and URL would belong to "first". Both rows are deleted at the end.

I choose suffixes that no other test uses, as the "closed" row does. That way these rows never collide with the bare url rows of testGetAndSave and testDelete or with the numeric port suffixes. Test order in JUnit is not fixed. testGetAll clears the job before saving, and the new tests delete what they save, so leftovers from these tests can neither inflate the new size check nor disturb the later lookups.

The new tests keep the file's error handling: a try block with Assert.fail(e.getMessage()) in the catch. Assertion failures are errors, not exceptions, so they propagate and are not swallowed. I use only calls the file already makes on the session and the bean: save, get, delete, getId and getUrl, plus the setters. The getUrl comparison uses assertEquals as testGetAll does, but puts the expected URL first, where testGetAll puts getUrl first. No new imports are needed, because Assert, List and the bean type are already imported.

Nothing in JavaSession itself changes, and no existing assertion is dropped or loosened. testGetAll gains a count, testGetAndSave gains a URL check, and the two new cases pin down that get and delete act on the row named by job id and URL and not on the job as a whole.

@@ -104,6 +104,8 @@
 			result = (JavaTBean)javaSession.get(para);
 			// 判断是否是之前存储的元数据
 			Assert.assertEquals(javaBean.getId(), result.getId());
+			// The row read back must also carry the URL it was looked up by.
+			Assert.assertEquals(url, result.getUrl());
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
@@ -170,7 +172,9 @@
 			// 取出所有元数据
 			port = 8080;
 			List<JavaTBean> javas = (List<JavaTBean>)javaSession.getAll(jobId);
-			// If getAll returned null, this loop would throw and the catch would fail the test.
+			// If getAll returned null, size would throw and the catch would fail the test. An
+			// empty list must fail too, so the count is checked before the URLs.
+			Assert.assertEquals(6, javas.size());
 			for (JavaTBean java : javas){
 				Assert.assertEquals(java.getUrl(), url + Integer.toString(port++));
 			}
@@ -214,6 +218,60 @@
         }
 	}
 	
+	/**
+	 * delete removes only the row of the given URL and leaves the job's other rows.
+	 */
+	@Test
+	public void testDeleteRemovesOnlyMatchingUrl() {
+		try {
+			// Two rows of the same job that differ only in their URL.
+			JavaTBean kept = newJavaBean(url + "kept");
+			JavaTBean dropped = newJavaBean(url + "dropped");
+			javaSession.save(kept);
+			javaSession.save(dropped);
+			javaSession.delete(dropped);
+			para = new String[2];
+			para[0] = Long.toString(jobId);
+			para[1] = url + "dropped";
+			Assert.assertNull(javaSession.get(para));
+			// The other row must survive the delete.
+			para[1] = url + "kept";
+			result = (JavaTBean)javaSession.get(para);
+			Assert.assertNotNull(result);
+			Assert.assertEquals(kept.getId(), result.getId());
+			// Removes the remaining row so it does not stay in the shared table.
+			javaSession.delete(kept);
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * get returns the row of the requested URL when the job holds several rows.
+	 */
+	@Test
+	public void testGetPicksRowByUrl() {
+		try {
+			JavaTBean first = newJavaBean(url + "first");
+			JavaTBean second = newJavaBean(url + "second");
+			javaSession.save(first);
+			javaSession.save(second);
+			para = new String[2];
+			para[0] = Long.toString(jobId);
+			for (JavaTBean saved : new JavaTBean[] {first, second}) {
+				para[1] = saved.getUrl();
+				result = (JavaTBean)javaSession.get(para);
+				Assert.assertEquals(saved.getId(), result.getId());
+				Assert.assertEquals(saved.getUrl(), result.getUrl());
+			}
+			// Removes both rows so they do not stay in the shared table.
+			javaSession.delete(first);
+			javaSession.delete(second);
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
 	/**
 	 * save closes the statement of its insert as well as that of the read-back of the id.
 	 */
@@ -245,6 +303,21 @@
 		session.close();
 	}
 
+	/**
+	 * Builds a java bean with the shared test data and the given URL.
+	 */
+	private JavaTBean newJavaBean(String beanUrl) {
+		JavaTBean bean = new JavaTBean();
+		bean.setName(name);
+		bean.setUrl(beanUrl);
+		bean.setPath(path);
+		bean.setDescription(description);
+		bean.setVersion(version);
+		bean.setJobId(jobId);
+		bean.setProjectId(projectId);
+		return bean;
+	}
+
 	// 用于测试的数据
 	private static long jobId = 1L;
 	/**
